The translate page test covers one path: pick a language, translate once, then hit the VIP limit. It never checks that the page recovers once free answers are available again. It also never checks a second translation after the user edits the input. Either of these could leave the page stuck or showing stale text. We want coverage for two things. First, a submit after the count is restored translates again on the same page. Second, a new input is counted and translated with the language picked earlier. The language-pick steps should be shared, not copied between cases.

The one test method drives the whole translate page in a single pass. It opens the page from the GPT home menu and types "你好世界". It checks the "4/500" counter and the "请选择目标语言" toast for a submit without a language. Then it opens the language sheet, picks the second of four rows ("英语") and translates. Last, it drops `StubServer.freeGptAnswers` to zero and expects the VIP dialog and an empty result. The method ends right after the `finally` that restores the count. Nothing shows what the page does next.

That end point is a real gap. A VIP refusal is the kind of path that can leave state behind. The page could keep `loading` stuck, keep a flag that blocks further submits, or never bring the result back. The test already asserts `loading` is false and the result is empty after the refusal. It does not assert that a normal submit works again once the count is back. So a page that quietly refuses every later request would still pass.

The second gap is about changed input. Every translation in the test uses the same "你好世界". A page that reuses the previous request text would pass. So would one that forgets the picked language after the first answer or stops updating the counter on later edits. The stub's answer is visibly "[English] " followed by the input, so a second case can pin the exact expected text for any input I choose.

For the recovery, I keep it inside the existing method, right after the `finally`. That is where the page is already in the post-refusal state, with English still picked. A separate test would have to replay the refusal just to get there. After the restore, one more submit must set `loading`, settle, and give "[English] 你好世界" with `actionLayout` visible again. Today the method stops at the restore and checks none of this. With the change, a page that stays blocked fails on the `assertTrue(translate.loading)` right after the tap.

For changed input, I add a second test method. It opens a fresh page, types "你好世界", picks English and translates once, expecting "[English] 你好世界". Then it sets the input to "早上好". That is three characters, so the counter must read "3/500", the same format the first test checks with "4/500". The language view must still read "英语". A resubmit must give "[English] 早上好" with the action row visible. Under the current page logic this probably already holds, but nothing guards it.

Both cases need the language pick, and the second case plus the recovery need the submit-and-wait sequence. Copying the eight pick lines into a second method would double the sheet checks. So I move them into a private helper `pickEnglish`. It keeps every assertion the first test has today: the sheet is found with its "the language sheet opens" message, the adapter has 4 items, and the label becomes "英语" after the 300 and 200 settles. The first test calls the helper in place of the inline lines, so no check is loosened. A second helper, `translateAndSettle`, taps `commitButton`, asserts `loading` is set synchronously, waits with `GptHome.settleUntil` up to 5000, and asserts `loading` cleared.

I leave the first translation in the original method inline rather than routing it through `translateAndSettle`. Its comment explains why `loading` is read before any settling. That explanation belongs next to the first place a reader meets the pattern, and the helper's doc comment refers to the same rule. The VIP part also stays inline. It waits for the dialog rather than for `loading` to clear, so the helper does not fit it.

One edge needs care: `freeGptAnswers` is static and shared across the JVM. The first method now consumes one extra answer after the restore, and the new method consumes two. If the stub decrements the count per answer, the default is probably large enough for these few calls, since the existing test already relies on a positive default. I do not change the count in the new method. The existing save-and-restore stays exactly as it is. The recovery submit sits after the `finally`, so it runs with the restored value, not with zero. A submit with the dialog still in the child fragment manager should not matter, since `StubBackend.tap` acts on the button directly, as it does elsewhere in the test.

The file's header comment and the class Javadoc describe exactly what is checked, so both must grow to mention the recovery after the restore and the retranslation with edited input. Otherwise they would understate the coverage. No names outside this test change. `TranslateFragment`, `GptHome`, `StubBackend` and `StubServer` are used only in the ways the test already uses them, and no new imports are needed: `View`, `assertTrue` and `assertFalse` are already imported.

@@ -3,7 +3,9 @@
  * only shows a toast. After the second of four languages is picked in the sheet, a submit sets
  * loading until the streamed answer ends, then shows the translated text and the action row. With
  * the stub's free answer count at zero, the next submit ends with the VIP dialog and an empty
- * result, and the count is restored in a finally block.
+ * result, and the count is restored in a finally block, after which a submit on the same page
+ * translates again. A second case edits the input after a first translation and checks that the
+ * counter follows it and that a resubmit with the kept language translates the new text.
  */
 package translate;
 
@@ -28,7 +30,7 @@
 import app.meldefen.VipRequireDialog;
 import stubserver.StubServer;
 
-/** Job 6: translate from the GPT home: pick a language, translate the input (streamed), VIP required. */
+/** Job 6: translate from the GPT home: pick a language, translate the input (streamed), VIP required, recover, retranslate. */
 @RunWith(RobolectricTestRunner.class)
 public class TranslateFragmentTest {
 
@@ -46,14 +48,7 @@
         StubBackend.tap(translate.commitButton);
         assertEquals("请选择目标语言", ShadowToast.getTextOfLatestToast());
 
-        StubBackend.tap(translate.languageView);
-        StubBackend.settle(300);
-        GptLanguagePickDialog pick = GptHome.find(translate.getChildFragmentManager(), GptLanguagePickDialog.class);
-        assertNotNull("the language sheet opens", pick);
-        assertEquals(4, pick.adapter.getItemCount());
-        StubBackend.tap(GptHome.row(pick.requireView().findViewById(R.id.language_list_view), 1));
-        StubBackend.settle(200);
-        assertEquals("英语", translate.languageView.getText().toString());
+        pickEnglish(translate);
 
         StubBackend.tap(translate.commitButton);
         // loading is read right after the tap, before any settling, so it must be set
@@ -80,5 +75,49 @@
         } finally {
             StubServer.freeGptAnswers = free;
         }
+
+        // With the count restored, the same page translates again without being reopened.
+        translateAndSettle(translate);
+        assertEquals("[English] 你好世界", translate.resultView.getTextString());
+        assertEquals(View.VISIBLE, translate.actionLayout.getVisibility());
+    }
+
+    @Test
+    public void retranslateAfterInputChangesKeepsLanguage() {
+        TranslateFragment translate = (TranslateFragment) GptHome.tap(GptHome.open(true), R.id.gpt_home_menu_translate);
+        translate.inputEdit.setText("你好世界");
+        pickEnglish(translate);
+
+        translateAndSettle(translate);
+        assertEquals("[English] 你好世界", translate.resultView.getTextString());
+
+        translate.inputEdit.setText("早上好");
+        // The counter follows the edited input.
+        assertEquals("3/500", translate.inputLengthTv.getText().toString());
+        // The language picked before stays selected for the next submit.
+        assertEquals("英语", translate.languageView.getText().toString());
+        translateAndSettle(translate);
+        assertEquals("[English] 早上好", translate.resultView.getTextString());
+        assertEquals(View.VISIBLE, translate.actionLayout.getVisibility());
+    }
+
+    /** Opens the language sheet and picks the second of its four rows, English. */
+    private static void pickEnglish(TranslateFragment translate) {
+        StubBackend.tap(translate.languageView);
+        StubBackend.settle(300);
+        GptLanguagePickDialog pick = GptHome.find(translate.getChildFragmentManager(), GptLanguagePickDialog.class);
+        assertNotNull("the language sheet opens", pick);
+        assertEquals(4, pick.adapter.getItemCount());
+        StubBackend.tap(GptHome.row(pick.requireView().findViewById(R.id.language_list_view), 1));
+        StubBackend.settle(200);
+        assertEquals("英语", translate.languageView.getText().toString());
+    }
+
+    /** Submits and waits for the streamed answer to end; loading must be set synchronously. */
+    private static void translateAndSettle(TranslateFragment translate) {
+        StubBackend.tap(translate.commitButton);
+        assertTrue(translate.loading);
+        GptHome.settleUntil(() -> !translate.loading, 5000);
+        assertFalse(translate.loading);
     }
 }
